The month check used by the client treats any date whose month digits match the current month as "this month", whatever the year: a record dated July of a past year counts as current every July. It also accepts text that only loosely resembles a date, such as one using a slash, and it crashes with a number-format error when the month characters are not digits. The check should answer true only for a well-formed yyyy-MM-dd date in the current year and month, and answer false, not throw, for anything malformed.

isInCurrentMonth reads the current month from Calendar, adds one because Calendar.MONTH is zero-based, and compares it with characters 5 and 6 of the input. Nothing else about the date is compared. The year in the first four characters is never read, so the method really answers "does this date fall in the same calendar month of some year". For a helper whose name promises the current month, that is the central bug. Any record older than a year and dated in the same month is wrongly counted as current.

The input check is loose too. The guard asks only that the string is ten characters long and contains a dash somewhere. Under that guard "2024/07-15" passes, because indexOf finds the dash at position 7, and its characters 5 and 6 are read as a month. A value such as "2024-0x-15" also passes the guard. Its pair "0x" then reaches Integer.parseInt, which throws NumberFormatException. The existing comment admits that this exception is not caught. So one stray character in stored data turns a yes/no question into a crash.

Take a date read in July 2024. With "2019-07-15", the current lines give s = "07", parseInt gives 7, 7 equals month, and the result is true. The new lines read year 2019 and month 7, compare them with 2024 and 7, and return false. With "2024-0x-15" the current lines throw. The new lines see a non-digit at position 6 and return false. With "2024-07-15" both versions return true, which is the case that must keep working.

For the year I want to take both fields from a single Calendar instance instead of calling Calendar.getInstance twice. Two separate readings made just before and just after midnight at a month or year boundary could pair the old year with the new month. One reading rules that out, and it is no more expensive. The debug log line that prints the current month stays word for word. I still add one to the month the same way, so the comment on zero-based months stays true.

For validation I considered a SimpleDateFormat with lenient parsing turned off. It needs a new import and carries locale and thread-safety baggage. It would also reject day values such as 2024-02-30, and the current method never cared about the day. Widening the change to day validity would alter results for inputs that work today beyond what the task asks. So I check the layout by hand: exactly ten characters, a dash at positions 4 and 7, and an ASCII digit '0' to '9' at every other position. I compare against character ranges on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which the layout check should not admit, and the task does not ask for them.

I put the layout check and the extraction of year and month in a small private helper, parseYearMonth, placed directly after isInCurrentMonth. It returns a two-element array, {year, month} for a good value and {-1, -1} otherwise. Calendar never yields a year or month of -1, so the caller can compare both fields and needs no separate validity flag. Only digits can reach parseInt once the layout has passed, so the NumberFormatException path is gone and the comment that warned about it can go with it. The helper is private, so no other class depends on its shape.

I leave out a range check on the parsed month. A month of 00 or 13 can never equal a Calendar month plus one, which always lies between 1 and 12, so such values already give false through the comparison. A separate check would add lines without changing any result.

The day part is only checked for being two digits, as before; its value is ignored. A date like "2024-07-99" therefore still counts as July 2024, exactly as it does today when the year matches. That keeps the change to the year bug and the malformed-input crash and nothing else.

A null argument still fails on strDate.length() inside the helper, just as it fails on the same call in the current guard. I am not turning that into a quiet false, because the task does not ask for a change in how null is handled. Callers that pass null today get the same NullPointerException.

Some inputs that returned true before will now return false: dates from other years, and slash or mixed separators that happened to put a dash somewhere. That is the intended difference. None of the places I know of that use Tool call this method, as far as I can tell, and its signature, its name and the meaning of a true result for a proper current date all stay the same. I rewrite the inline comment describing the accepted input so that it states the stricter layout and the year comparison, with an example that matches the new behaviour.

A test should fix the current date, or build its inputs from Calendar, and cover several cases. This year and month must give true. The same month of the previous year and the same year with a different month must give false. "2024/07-15", a value with a letter in the month and a value of the wrong length must all give false without throwing. A value that is ten characters long with dashes in the wrong places, such as "20240-7-15", must also give false. That last case passed the old guard, and its characters 5 and 6, "-7", reached parseInt as the number -7.

Formatting of the new code follows the file: four-space indentation, the same bracket-heavy conditions, plain line comments before the logic, and a short Javadoc on the helper in the style of the others. No import is needed, since Calendar is already imported and the helper uses only String and Integer.

@@ -190,30 +190,57 @@
     public static boolean isInCurrentMonth(String strDate) {
         boolean yesIn = false;
 
+        // Year and month come from one Calendar reading, so a date from the same month of another
+        // year does not match and the two fields cannot straddle a month or year boundary.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to compare it with the one-based month in
         // the text.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = now.get(Calendar.MONTH);
 
         month += 1;
 
         LogUtils.logDebug(" >>>>>>>>>>>>>>> ", "current month is "
             + String.valueOf(month));
 
-        String s = "";
-        // Only a 10-character value containing a dash is read, and the month is taken from
-        // characters 5 and 6 as in yyyy-MM-dd; e.g. 07 there matches only in July. Any other input
-        // leaves s empty and gives false.
-        if ((strDate.length() == 10) && (strDate.indexOf("-") != -1)) {
-            s = strDate.substring(5, 7);
-        }
-
-        // A non-numeric month pair makes parseInt throw NumberFormatException, which is not caught
-        // here.
-        if ((!s.equals("")) && (Integer.parseInt(s) == month)) {
+        // Only a value laid out as yyyy-MM-dd is read: ten characters, dashes at positions 4 and 7
+        // and ASCII digits everywhere else. Both year and month must match the current ones; e.g.
+        // 2024-07-15 matches only in July 2024. Any other input gives false instead of throwing.
+        int[] yearMonth = parseYearMonth(strDate);
+
+        if ((yearMonth[0] == year) && (yearMonth[1] == month)) {
             yesIn = true;
         }
 
         return yesIn;
+    }
+
+    /**
+     * Reads year and month from a yyyy-MM-dd value; returns {-1, -1} when the value does not have
+     * that layout.
+     * 
+     * @param strDate
+     * @return int[]
+     */
+    private static int[] parseYearMonth(String strDate) {
+        int[] yearMonth = { -1, -1 };
+        if (strDate.length() != 10) {
+            return yearMonth;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = strDate.charAt(i);
+            if ((i == 4) || (i == 7)) {
+                if (c != '-') {
+                    return yearMonth;
+                }
+            } else if ((c < '0') || (c > '9')) {
+                return yearMonth;
+            }
+        }
+        // Only ASCII digits reach parseInt here, so it cannot throw.
+        yearMonth[0] = Integer.parseInt(strDate.substring(0, 4));
+        yearMonth[1] = Integer.parseInt(strDate.substring(5, 7));
+        return yearMonth;
     }
 
     public static String getSource() {
